Code that sends a blocking POST through HttpHelper cannot tell what happened: the server's response is thrown away, so neither status nor body reaches the caller. Blocking callers should get the response back. They should also be able to make a blocking GET with optional parameters and read its answer the same way. Existing blocking POST calls must keep working unchanged.

postSync builds a JSON body, passes the request to SyncRequestExecutor and waits for it to finish. The executor produces a response, but the function declares no return type and drops that value. The caller pays the full cost of blocking and learns nothing. Crash reporting goes through this function, and it is a clear example of a caller that might want to know whether a report was accepted before forgetting it.

The smallest honest fix is to return what the executor already gives, as a Response of String. I considered returning a Boolean, but that would force this helper to define success, and a 404 with a useful body would collapse into a bare false. A listener parameter would also work, yet a callback is odd on a call that has already waited for its answer. Handing the response back as it is leaves the judgement to the caller, and the comment about discarding it has to go because it stops being true.

A blocking caller may need to read something as well as send it, and GET is probably available only with a callback today. I add getSync beside postSync, with the same lazy initialization and the same return type. It takes a nullable parameter map and attaches it only when it is present. It needs no callback, and its documentation says that it blocks the current thread and should stay off the main thread.

Take a postSync call whose server answers 500 with the body "busy". Under the present lines the call evaluates to Unit, so 500 and "busy" are both lost. Under the new lines the returned response carries that status and that body. For getSync, a map holding page = 2 is added to the request as a parameter, while a null map sends the URL as given. An empty map goes through the same add call and should contribute nothing.

The existing crash reporting call passes a URL, a map and a context, and none of those parameters change. It can ignore the new return value, so its behaviour stays as it is. The only other thing needed is an import for Response. I still have to check how the executor reports a connection failure: it probably stores the exception in the response instead of throwing it, and the helper adds no handling of its own either way. Tests against a local server should pin down that postSync returns the status and body for both a 200 and a 500, that the JSON body sent is the same as before, and that getSync sends its parameters when given a map and none when given null.

@@ -15,6 +15,7 @@
 import com.td.common.nohttp.able.Cancelable
 import com.td.common.nohttp.rest.AsyncRequestExecutor
 import com.td.common.nohttp.rest.OnResponseListener
+import com.td.common.nohttp.rest.Response
 import com.td.common.nohttp.rest.StringRequest
 import com.td.common.nohttp.rest.SyncRequestExecutor
 import com.td.core.context.AppContext
@@ -81,17 +82,39 @@
      * @param url 请求地址
      * @param params 请求参数
      * @param context 上下文
+     * @return 服务器响应，不关心结果时可忽略
      */
-    fun postSync(url: String, params: Map<String, Any?>, context: Context? = null) {
+    fun postSync(url: String, params: Map<String, Any?>, context: Context? = null): Response<String> {
         ensureInitialized(context)
         val request: StringRequest = StringRequest(url, RequestMethod.POST)
         // org.json wraps each map value, so nested maps and collections become nested JSON.
         val jsonObject = JSONObject(params)
         request.setDefineRequestBodyForJson(jsonObject)
 
-        // The response returned by the synchronous executor is discarded, so callers get neither
-        // status nor body.
-        SyncRequestExecutor.INSTANCE.execute<String>(request)
+        // The response is handed back as it is, so the caller decides what counts as success.
+        return SyncRequestExecutor.INSTANCE.execute<String>(request)
+    }
+
+    /**
+     * 同步GET请求（无回调），会阻塞当前线程，请勿在主线程调用
+     *
+     * @param url 请求地址
+     * @param map 请求参数，为null时不附加参数
+     * @param context 上下文
+     * @return 服务器响应
+     */
+    fun getSync(
+        url: String,
+        map: Map<String, Any>?,
+        context: Context? = null
+    ): Response<String> {
+        ensureInitialized(context)
+        val request: StringRequest = StringRequest(url, RequestMethod.GET)
+        if (map != null) {
+            request.add(map)
+        }
+        // As in postSync, the response is returned without being interpreted here.
+        return SyncRequestExecutor.INSTANCE.execute<String>(request)
     }
 
     /**
